On a modifier row with a quantity stepper, the minus and plus buttons look the same whether or not the quantity has reached the category's minimum or maximum. Customers should see at a glance that a limit is reached. How the buttons respond to taps should not change.

When the row is set up, updateButtons compares quantity with minAggregateQuantity for the minus button and with maxAggregateQuantity for the plus button. So the code already tells the limit case from the normal one, but both branches set the same drawable: minus_circle either way, add_itemicon either way. The comparison has no visible effect, and a customer at a limit gets no hint from the button.

With a minimum of 1, a maximum of 4 and a quantity of 1, the minus button gets minus_circle at whatever opacity it already has, exactly as it would at quantity 2. I want it drawn at 0.4 opacity at quantity 1, with the plus button at full opacity. At quantity 4 the plus button is the faded one, and at 2 or 3 both are at full opacity. If minimum and maximum are equal and the quantity matches them, both fade, which is right for a fixed count.

The branches suggest a separate drawable for the limit state, but that needs new artwork, and I would have to check whether any exists. Fading the existing icon gives the same cue, and since alpha applies to the whole view it covers the background image too. I am deliberately not disabling the buttons. The click handling probably has conditions of its own, tied to which nested modifier is selected, and a disabled button could swallow a tap that is accepted today. The cost is that a faded button may still react in such a case, so the fade speaks only for the displayed quantity.

Rows are recycled, so the opacity has to be assigned in both cases; setting it only at the limit would leave a reused row faded. Both comparisons keep their inclusive bounds. A test should bind a holder at the minimum, at the maximum and in between, then rebind one from a limit to a middle quantity and check that both buttons are back at 1.0.

@@ -30,6 +30,11 @@
 import com.seltatix.nomnom.android.common.ViewAccessibility
 
 class ModifierViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Opacity of a stepper button while the quantity is at that button's limit
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     private val productModifierContainer: RelativeLayout =
         itemView.findViewById(R.id.modifierContainer)
@@ -227,18 +232,15 @@
         modifierQuantity.text = quantity.toString() + ""
 
         val minusButton = itemView.findViewById<ImageView>(R.id.decreaseQuantity)
-        if (quantity <= nestedCategory!!.minAggregateQuantity) {
-            minusButton.setBackgroundResource(R.drawable.minus_circle)
-        } else {
-            minusButton.setBackgroundResource(R.drawable.minus_circle)
-        }
+        minusButton.setBackgroundResource(R.drawable.minus_circle)
+        // Assigned in both cases because a reused holder may still be dimmed from its last row.
+        minusButton.alpha =
+            if (quantity <= nestedCategory.minAggregateQuantity) LIMIT_REACHED_ALPHA else 1f
 
         val plusButton = itemView.findViewById<ImageView>(R.id.increaseQuantity)
-        if (quantity >= nestedCategory!!.maxAggregateQuantity) {
-            plusButton.setBackgroundResource(R.drawable.add_itemicon)
-        } else {
-            plusButton.setBackgroundResource(R.drawable.add_itemicon)
-        }
+        plusButton.setBackgroundResource(R.drawable.add_itemicon)
+        plusButton.alpha =
+            if (quantity >= nestedCategory.maxAggregateQuantity) LIMIT_REACHED_ALPHA else 1f
     }
 
     /**
